In the health team list, the "推荐的健康团队" section header can appear more than once, because rows that all count as not joined may carry different isInCircle values. Each run of joined or recommended teams should get a single header, so the list doesn't look split into duplicate sections.

getView reads isInCircle in two different ways. The first-row placeholder and the title text only ask whether the value is "1", so everything else counts as a recommended team. The decision to show the header, however, passes the raw values of this row and the one before it to StringUtils.isEquals. Two neighbouring rows can therefore belong to the same section by title and still be treated as a section change.

Take the values "1", "0", "2". Today position 0 shows "我加入的健康团队", position 1 shows "推荐的健康团队", and position 2 shows "推荐的健康团队" again, because "0" and "2" differ as strings. A "0" followed by an empty string goes wrong the same way. Once both rows are reduced to joined or not joined before comparing, position 2 has the same answer as position 1 and its header stays hidden. For "1", "1", "0", "0" the headers remain at positions 0 and 2. I don't know which values the server really sends besides "1", but the title already accepts any of them, so the header should too.

I could make the title distinguish more values, but there are only two texts and nothing suggests a third section. Normalising the flag when rows are stored would change beans that callers get back from getItem, which is more than a display problem needs. A local boolean in getView is enough, and the placeholder, header and title can all use it so they can't drift apart again. StringUtils then has no use here and its import goes, and the class comment has to describe the new rule.

The comparison still looks at the previous row in the adapter, so a page added through appendDate continues the section it follows. If joined and recommended rows are interleaved, a header still appears at each switch, as it should. A test should pin the header visibility for "1", "0", "2", for a missing value after "0", and for a first row that isn't "1", where both the placeholder and the recommended title show.

@@ -3,7 +3,7 @@
  * replaces those rows and appendDate extends them, and each asks the list to redraw. getView
  * inflates a row once, caches its child views in a ViewHolder stored as the view's tag, and then
  * fills every field from the row bean on each call. That includes a section header shown at the
- * first row and wherever the isInCircle flag differs from the row before. The header and a
+ * first row and wherever joined teams (isInCircle "1") and all others meet. The header and a
  * first-row placeholder consume touches, so tapping them does not act as tapping the row.
  */
 package com.talvatia.app.adapter.homeSquare;
@@ -20,7 +20,6 @@
 import com.talvatia.app.R;
 import com.talvatia.app.bean.homesquare.HomeSquareTeamListBean;
 import com.talvatia.app.utils.PrefUtilsData;
-import com.talvatia.app.utils.StringUtils;
 import com.talvatia.basic.utils.image.ImageControl;
 
 import java.util.ArrayList;
@@ -80,20 +79,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HomeSquareTeamListBean.RowListBean bean = getItem(position);
+        // Only "1" means joined; any other value, or none, counts as a recommended team. The
+        // placeholder, the header and its title all go by this one reading of the flag.
+        boolean isInCircle = "1".equals(bean.getIsInCircle());
         // The placeholder can only appear on the first row, and only when that row's isInCircle is
         // not "1"; on every other row it is forced hidden.
         if(position == 0){
-            holder.item_health_team_no_team.setVisibility("1".equals(bean.getIsInCircle()) ? View.GONE : View.VISIBLE);
+            holder.item_health_team_no_team.setVisibility(isInCircle ? View.GONE : View.VISIBLE);
         }else {
             holder.item_health_team_no_team.setVisibility(View.GONE);
         }
-        // Example: isInCircle values 1, 1, 0, 0 show the header at positions 0 and 2 only. The
-        // title text is written even when the group is hidden, and the row's flag alone picks
-        // which of the two fixed titles is used.
+        // Example: isInCircle values 1, 1, 0, 2 show the header at positions 0 and 2 only, since
+        // 0 and 2 are both "not joined". The title text is written even when the group is hidden,
+        // and the row's flag alone picks which of the two fixed titles is used.
         boolean isShowTitle = position == 0
-                || !StringUtils.isEquals(getItem(position - 1).getIsInCircle(), bean.getIsInCircle());
+                || "1".equals(getItem(position - 1).getIsInCircle()) != isInCircle;
         holder.item_health_team_title_group.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
-        holder.item_health_team_title_text.setText("1".equals(bean.getIsInCircle()) ? "我加入的健康团队" : "推荐的健康团队");
+        holder.item_health_team_title_text.setText(isInCircle ? "我加入的健康团队" : "推荐的健康团队");
 
         ImageControl.getInstance().showImage(holder.item_health_team_icon, bean.getCircleThemeFile());
 
